Turning the device while the gift detail screen is open throws away what the user was looking at. The activity is recreated and loads the first detail page for the code again, re-sending the request when the screen was opened from search. Any pages the user had followed, and the back history through them, are lost, so back then closes the screen. The screen should come back after a configuration change on the same page, with the same back history. A change like that should also not leave the web cache wiped, so the page can come back quickly.

Right now every pass through onCreate does the same thing. It reads the code and the flag from the intent, builds the portal URL ending in "giftMobile/giftDetail/" plus the code, and then either posts a basic packet to it or loads it with a GET. A rotation or any other configuration change recreates the activity, so the WebView is new and the same first URL is requested again. Nothing saves the WebView state, and the Bundle passed to onCreate is ignored.

Take an example: code 123 with the flag set. The user opens the detail page, follows a link inside it to a second page and then rotates. Today the screen posts to .../giftMobile/giftDetail/123 again and shows the first page. canGoBack is false, so handleBack goes straight to finish and the back key closes the screen. With the new lines, onSaveInstanceState stores the WebView state before the old instance goes away. onCreate sees a non-null savedInstanceState, and restoreState returns a back-forward list. The user is back on the second page, and one back press returns to the detail page through goBack, because the restored URL does not end in "giftOrder". Without the flag the case is the same, except that the request that is no longer repeated is a GET.

I use the WebView's own saveState and restoreState pair instead of storing the current URL in the Bundle myself. A stored URL would only bring back the last page and not the history that handleBack depends on. A stored URL also cannot say whether the page needs the POST packet. The other idea the code suggests is to declare configChanges and handle rotation by hand. That would change how this screen reacts to every configuration change, not just keep the page. Restoring state fits better into the existing onCreate flow.

There are edge cases. restoreState returns null when the Bundle carries no WebView state, for example if the process was started fresh with a Bundle from some other path. In that case the code falls back to the normal load exactly as today, so the first detail URL, the POST-versus-GET choice and the intent checks do not change. The intent checks still run first on a recreation, since the intent is the same one. If the code is missing, the screen still closes before any layout is set, and no restore is tried. The layout listener and the back button listener are attached after the load block as before, so they work on restored pages too.

onDestroy needs attention. It calls clearCache(true), which wipes the disk cache shared by WebViews. During a configuration change that runs between saving and restoring. The cache mode is LOAD_CACHE_ELSE_NETWORK, so keeping the cache lets the restored entry come from cache instead of going back to the network. This matters most for pages first reached by POST. So the cache is cleared only when isChangingConfigurations() is false. Clearing history, form data, SSL choices and the view stays as it is. The saved Bundle already holds the history, and the other data has nothing to do with restoring the page. A real finish, through back or the back button, still wipes everything as before. The comment in onDestroy and the header comment at the top of the file both describe the teardown and the load behaviour, so both need to say that the cache survives a configuration change and that the saved page is restored.

Whether the WebView reposts a restored page that was first reached by POST, or serves it from cache, still has to be checked on a device. With the cache kept, it is probably served from cache.

Callers are not affected. One place builds an intent for this activity and puts the code and flag on it, and that intent is read the same way. The web client still gets this activity in its constructor as before.

A test should open the screen with a valid code and navigate to a second page. It should then recreate the activity and check that getUrl is the second page and canGoBack is true. It should also check that a first launch with a null Bundle still loads the detail URL, by POST when the flag is true. Finally, finishing the activity normally should still clear the cache.

@@ -1,7 +1,9 @@
 /*
  * WebView screen for one gift's detail page, addressed by the intent's code. The page is fetched
- * by POST with a basic packet when the intent's flag is set and by plain GET otherwise. Back
- * handling, refocusing on resize and teardown follow the same pattern as YuzaiOrderActivity.
+ * by POST with a basic packet when the intent's flag is set and by plain GET otherwise; after a
+ * recreation such as a rotation the saved page and back history are restored instead. Back
+ * handling, refocusing on resize and teardown follow the same pattern as YuzaiOrderActivity,
+ * except that the web cache is kept across a configuration change.
  */
 package com.cytanix.app.yuzai.order;
 
@@ -66,13 +68,18 @@
 		settings.setUseWideViewPort(true);
 		settings.setBuiltInZoomControls(false);
 
-		// load url
-		String url = application.getPortalUrl() + "giftMobile/giftDetail/" + orderCode;
-		if (fromSearch) {
-			byte[] postData = FishUtil.buildBasicPacket(application);
-			webView.postUrl(url, postData);
-		} else {
-			webView.loadUrl(url);
+		// After a recreation such as a rotation, pick up the saved page and back history; load the
+		// first detail URL only when there is nothing to restore.
+		boolean restored = savedInstanceState != null && webView.restoreState(savedInstanceState) != null;
+		if (!restored) {
+			// load url
+			String url = application.getPortalUrl() + "giftMobile/giftDetail/" + orderCode;
+			if (fromSearch) {
+				byte[] postData = FishUtil.buildBasicPacket(application);
+				webView.postUrl(url, postData);
+			} else {
+				webView.loadUrl(url);
+			}
 		}
 
 		webView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
@@ -99,6 +106,15 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current page and its back history so a recreation does not start over.
+		if (webView != null) {
+			webView.saveState(outState);
+		}
 	}
 
 	private void handleBack() {
@@ -136,9 +152,13 @@
 	@Override
 	protected void onDestroy() {
 		// Wipes cache, history, form data and SSL choices, then removes the WebView from its
-		// parent before destroying it.
+		// parent before destroying it. The cache is kept during a configuration change so the
+		// restored page can be served from it.
+		boolean keepCache = isChangingConfigurations();
 		if (webView != null) {
-			webView.clearCache(true);
+			if (!keepCache) {
+				webView.clearCache(true);
+			}
 			webView.clearHistory();
 			webView.clearFormData();
 			webView.clearSslPreferences();
